The song options menu test clicks Share for a single song and checks the result. A menu that always hands back that one song's link and id would pass, as would one that publishes its result on opening instead of on the click. "Add to playlist" and "Go to artist" are only checked as text, so a dead row would go unnoticed. Please cover these cases: sharing a different song hands back that song's own data, all three options can be clicked, and nothing is handed back before a click. Keep every existing check.

The single test, `songMenuOffersItsOptionsAndHandsBackTheShareChoice`, does everything in one body. It builds an activity, registers a fragment result listener, constructs an `Mp3` with id 1001, shows the sheet, reads the merged semantics nodes, checks five texts and fires the click on Share. It then checks the link, the type and the tracking value of the one `ShareClicked` it expects. All of those checks are sound, but they only describe one song and one option.

The first weakness is that the expected values never vary. The link ends in `mp3/1001` and the tracking value is `ShareTrackingInfo.Mp3(1001)`, and no other song is ever opened. A sheet that ignored its argument and always reported 1001 would satisfy every assertion. I need a second song whose id, media id, link, title and artist all differ from the first.

The second weakness is timing. `results` is first read after the click, through `results.single()`. If the sheet published the share result when it was shown and did nothing on the click, the list would still hold exactly one `ShareClicked` and the test would pass. The check I want is that the list is empty while the sheet is open and untouched.

The third weakness concerns the other two options. "Add to playlist" and "Go to artist" appear only in the `containsAll` check on the collected texts. A row that shows its label but carries no click action passes that check. The present lines already read `SemanticsActions.OnClick` for Share, so the same key can tell whether the other rows are clickable.

I considered going further and clicking those two options as well, then checking what they hand back. The only result type these lines name is `ShareClicked`, and the other choices probably have types of their own that I would first have to check. "Add to playlist" may also open something else rather than publish straight away. Asserting that each row has an action is a firm statement about the menu itself, and it leaves the exact results of those two options for a separate step.

Adding cases means the preparation must be shared, because copying the activity and the listener into three tests would bury the few lines that differ. The existing body already splits at a natural point: everything up to the semantics lookup is the same for any song. I turn that part into `openSheet`, which takes the song and returns the nodes. The theme setup, the unbindable media service and the listener registration keep their order, so the listener is still in place before the sheet is shown.

The alternative is to move the activity into `setUp` and store it in a field. That would work too, but no test needs the activity once it has the nodes, so a field would expose more than the tests use. The list of results is different, because the listener fills it and the test reads it. I therefore make `results` a private property of the class. JUnit 4 creates a new instance of the class for every test method, so each method starts with an empty list and one test's choice cannot leak into another.

For the songs I also thought about one factory with the id, title and artist as parameters. The id would then need a declared type, and the present lines only pass the literal 1001, which fits either an `Int` or a `Long` parameter. I prefer not to guess. `openSheet` takes a whole `MediaItemUI.Mp3` instead, `morningLight()` builds the familiar song for the two tests that share it, and the second song is written out in the test that needs it. That costs a few more lines, but it keeps the id next to the link and the media id it has to agree with.

`morningLight()` has to be a function and not a property with an initializer. Its share link uses `server.baseUrl()`, and `server` is a `lateinit` property that would still be unassigned while the test instance is being constructed. Called from inside a test method, the function runs after the server has been assigned, and it yields the same values as the present construction.

Clicking is now needed in two tests, so I give it a small extension on the list of nodes. It finds the first node that shows the label, invokes its click action with `!!` and idles the main looper. Keeping the idle call inside the helper matters, because the result delivery is posted there. A new test that forgot to idle could read an empty list and fail for the wrong reason.

Two inputs show the difference. For the song with id 1001, the existing test expects the base URL followed by `mp3/1001` and `Mp3(1001)`, both before and after this work. For the song with id 2002, the present lines have no expectation at all, while the new test expects the base URL followed by `mp3/2002` and `Mp3(2002)`, as well as the texts "Evening Tide" and "Borea". A sheet fixed on 1001 passes today and fails the new test on the link comparison.

The untouched menu gives another example. Suppose showing the sheet puts one `ShareClicked` into the list and the click adds nothing. Today `single()` returns that element and the test passes, whereas the new check finds a list of size 1 where it wants an empty one, and it prints the contents. Suppose instead that the "Go to artist" row loses its action. Its text is still found today, but `config.getOrNull(SemanticsActions.OnClick)?.action` is then null, and the assertion fails with the name of the option as its message.

I use `getOrNull` in that check because indexing the configuration with a missing key throws, and the failure would then not say which option is broken. The lookup by label keeps using `first`, as the Share click does today, so I add no claim that a label occurs only once. The emptiness check runs after `openSheet` has idled the looper, so a result posted during the show has already been delivered by then. The original test keeps its name and all of its assertions, and it needs no new imports, since the new checks rely on names that the present code already uses.

@@ -50,6 +50,12 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Collects every delivered OptionResult, so single() fails on zero results or on more than one.
+     * JUnit creates a new instance of the class per test method, so the list starts empty in each.
+     */
+    private val results = mutableListOf<OptionResult>()
+
     @Before
     fun setUp() {
         server = startAppServer()
@@ -60,8 +66,11 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun songMenuOffersItsOptionsAndHandsBackTheShareChoice() {
+    /**
+     * Shows the sheet for the song in a fresh activity and returns the semantics nodes of its
+     * content. The options clicked afterwards land in [results].
+     */
+    private fun openSheet(song: MediaItemUI.Mp3): List<SemanticsNode> {
         // The theme is set on the activity before setup drives it through onCreate, so the theme
         // is already in place when its views are created.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
@@ -71,22 +80,11 @@
         shadowOf(activity.application).declareComponentUnbindable(
             ComponentName(activity, "com.bribevan.androidradio.media.MusicLibraryService")
         )
-        // Collects every delivered OptionResult; single() later fails on zero results or on more
-        // than one.
-        val results = mutableListOf<OptionResult>()
         // The listener is tied to the activity's lifecycle and keyed on REQUEST_KEY. The `!!`
         // fails the test at once if a delivered bundle has no OptionResult under RESULT_KEY.
         activity.supportFragmentManager.setFragmentResultListener(MediaOptionsDialogFragment.REQUEST_KEY, activity) { _, bundle: Bundle ->
             results += bundle.getParcelableCompat(MediaOptionsDialogFragment.RESULT_KEY, OptionResult::class.java)!!
         }
-        // The share link is built from the server's base URL, and id 1001 is the value that the
-        // ShareTrackingInfo.Mp3 check below expects.
-        val song = MediaItemUI.Mp3(
-            listingId = 1, id = 1001, mediaId = "__MP3_ID__/1001", imageUrl = null,
-            isDownloaded = false, isAddedToMyMusic = false, isExplicitContent = false,
-            shareLink = "${server.baseUrl()}mp3/1001", topGradient = "#112233", bottomGradient = "#445566",
-            artist = "Arta", song = "Morning Light", artistTags = persistentListOf("Arta"), creditTags = null,
-        )
         MediaOptionsDialogFragment.showMediaOptionsSheet(activity.supportFragmentManager, song)
         // Runs the posted show transaction so the dialog exists and has composed before the
         // lookups.
@@ -96,16 +94,29 @@
         // mergingEnabled = true folds child texts into their clickable parent, so the node that
         // shows "Share" is also the one carrying OnClick. The `!!` fails if no Compose root is
         // found under the decor view.
-        val nodes = composeRoot(sheet.requireDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        return composeRoot(sheet.requireDialog().window!!.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+    }
+
+    /**
+     * A function and not a property, because the share link is built from the base URL of the server
+     * that setUp starts.
+     */
+    private fun morningLight() = MediaItemUI.Mp3(
+        listingId = 1, id = 1001, mediaId = "__MP3_ID__/1001", imageUrl = null,
+        isDownloaded = false, isAddedToMyMusic = false, isExplicitContent = false,
+        shareLink = "${server.baseUrl()}mp3/1001", topGradient = "#112233", bottomGradient = "#445566",
+        artist = "Arta", song = "Morning Light", artistTags = persistentListOf("Arta"), creditTags = null,
+    )
+
+    @Test
+    fun songMenuOffersItsOptionsAndHandsBackTheShareChoice() {
+        val nodes = openSheet(morningLight())
         val texts = nodes.flatMap { it.texts() }
         // Passing the collected texts as the message shows what was actually on screen if a label
         // is missing.
         assertTrue(texts.toString(), texts.containsAll(listOf("Morning Light", "Arta", "Add to playlist", "Share", "Go to artist")))
 
-        // Invokes the semantics click action directly instead of sending touch events, and `!!`
-        // fails if that node has no action.
-        nodes.first { "Share" in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idle()
+        nodes.click("Share")
 
         // The cast fails if the click produced any option other than share.
         val share = results.single() as OptionResult.ShareClicked
@@ -114,10 +125,53 @@
         assertEquals(ShareTrackingInfo.Mp3(1001), share.tracking)
     }
 
+    @Test
+    fun shareChoiceCarriesTheSongTheMenuWasOpenedFor() {
+        // The ids, link, title and artist all differ from those of morningLight(), so a sheet that
+        // ignores its song cannot pass both tests.
+        val nodes = openSheet(MediaItemUI.Mp3(
+            listingId = 2, id = 2002, mediaId = "__MP3_ID__/2002", imageUrl = null,
+            isDownloaded = false, isAddedToMyMusic = false, isExplicitContent = false,
+            shareLink = "${server.baseUrl()}mp3/2002", topGradient = "#112233", bottomGradient = "#445566",
+            artist = "Borea", song = "Evening Tide", artistTags = persistentListOf("Borea"), creditTags = null,
+        ))
+        val texts = nodes.flatMap { it.texts() }
+        assertTrue(texts.toString(), texts.containsAll(listOf("Evening Tide", "Borea")))
+
+        nodes.click("Share")
+
+        val share = results.single() as OptionResult.ShareClicked
+        assertEquals("${server.baseUrl()}mp3/2002", share.link)
+        assertEquals(MediaType.MP3, share.type)
+        assertEquals(ShareTrackingInfo.Mp3(2002), share.tracking)
+    }
+
+    @Test
+    fun everyOptionIsClickableAndNothingIsHandedBackBeforeAClick() {
+        val nodes = openSheet(morningLight())
+
+        listOf("Add to playlist", "Share", "Go to artist").forEach { option ->
+            val node = nodes.first { option in it.texts() }
+            // getOrNull keeps a missing action an assertion failure that names the option.
+            assertTrue(option, node.config.getOrNull(SemanticsActions.OnClick)?.action != null)
+        }
+        // openSheet has idled the looper, so a result posted by the show would be here by now.
+        assertTrue(results.toString(), results.isEmpty())
+    }
+
     /**
      * Nodes without a Text property yield an empty list, so flatMap simply skips them.
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /**
+     * Invokes the semantics click action directly instead of sending touch events, and `!!` fails if
+     * the node has no action. Idling afterwards delivers the posted result.
+     */
+    private fun List<SemanticsNode>.click(label: String) {
+        first { label in it.texts() }.config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Depth-first search: it returns the first ViewRootForTest found in child order, or null when
